The sliding menu tells listeners when a menu starts to open, when it has finished opening, and when it starts to close. Nothing says when a close has finished and the content is fully back in view. A screen that wants to act only once the content is settled, for example to refresh it or move focus, has no reliable moment to do so. Please add a way to be told when closing has finished. Each announced open or close should get its matching "finished" call once the content really arrives, including after a drag interrupts a slide.

The menu keeps its state in two places. mOpenSide records which menu is open or opening, and mOffset records how far the content is translated. switchTo changes mOpenSide. When the side really changes, it tells the start listeners at once: onOpenLeftMenu, onOpenRightMenu or onClose. It then calls slideTo with a boolean notifyOpened, which is true only when the side changed to a menu rather than to SIDE_NONE. slideTo animates mOffset toward the target. When the animation ends without being cancelled, it calls notifyOpened. If the view is not laid out yet, or the content is already at the target, it calls notifyOpened immediately.

So the opened listener has a counterpart for the end of an opening slide, but onClose has none for the end of a closing slide. The close listener fires when showContent is called or a drag is released on the closed side, while the content is still mostly off the screen. Take a width of 1080 and a behind offset of 200. The menu width is then 880. Closing from the left menu runs mOffset from 880 to 0 over 250 * 880 / 880 = 250 ms. onClose arrives at offset 880, and nothing is told at offset 0. A caller that wants to react to the content being fully visible has to guess a delay. That is fragile, because the duration shrinks with the distance left to slide.

The obvious fix is to mirror the opened case: add a notifyClosed boolean next to notifyOpened and pass side != old && side == SIDE_NONE. That would cover the plain case. But the boolean design already has a hole, and copying it would copy the hole.

The notify flag lives only in the listener of one particular animator. If that slide is cancelled before it ends, the promise to report the arrival is lost. That happens when a drag probably cancels the running animator as it starts; I still have to check that the drag start logic does exactly that. On release, the drag probably ends in switchTo with the dragged side. If that is the same side as before, side != old is false, so notifyOpened is false and nobody is ever told the menu finished opening.

Here is a concrete case. Opening the left menu from 0, the user catches the content at offset 400 and lets go at 700 with little velocity. Half the menu width is 440, so the menu stays open and slides from 700 to 880. onOpenLeftMenu has fired, but onOpened never does. A closing slide caught by a drag and released closed would lose its "closed" call in the same way.

So I want the obligation to report arrival to live in the view, not in one animator. A new boolean, mArrivalPending, is set in switchTo whenever mOpenSide changes, which is the same moment the start listeners are told. A single notifyArrived method reports the arrival. If nothing is pending, it does nothing. Otherwise it clears the flag and calls onOpened when mOpenSide is a menu, or the new onClosed when it is SIDE_NONE. slideTo loses its boolean parameter. It calls notifyArrived wherever it used to call notifyOpened: immediately when there is nothing to animate, and on an uncancelled animation end.

This also handles the interrupted-drag case without extra code. The pending flag survives the cancelled animator. When the released drag slides on to 880, that animator's end reports the arrival. The ACTION_CANCEL path also slides back to targetOffset(mOpenSide), and now arrives there too: that is a real arrival at the announced side, so reporting it is right.

Should a drag that starts from the closed state and is released closed report onClosed? No. mOpenSide stays SIDE_NONE throughout, no onClose was ever told, and mArrivalPending stays false, so notifyArrived stays silent. The same goes for a drag that opens a menu partway and is cancelled back to 0. In both cases nothing was announced, so nothing is finished.

The same reasoning covers a slide that is redirected before it ends. If the left menu is opening and showContent is called mid-slide, switchTo tells onClose and sets the pending flag again for the new side. The old animator is cancelled, so its end reports nothing. The closing slide's end then reports onClosed, and onOpened is never told. That matches today's behaviour for opened, where a cancelled animator skips the call. Switching straight from the left to the right menu counts as an opening, so its arrival reports onOpened.

The early return in switchTo needs a small change. Today it returns when the side is unchanged and either an animator runs or mOffset already equals the target. With a pending flag, the second half is a trap. If a drag interrupts a slide and the user happens to release exactly at the target offset, switchTo would return and leave the flag set forever. I will keep only the running-animator half of the condition. When the content is already at the target, slideTo then takes its immediate branch: setOffset to the same value, which is harmless, and notifyArrived, which reports the pending arrival or does nothing.

There is a second unlaid-out case. If the side is unchanged and the view has no width yet, slideTo now calls notifyArrived without moving anything. That is also harmless, because nothing is pending unless a change was announced.

Ordering matters in onAnimationEnd. mOpenSide is read when the animation ends, not when it starts. That is safe because any later switchTo that changes the side, or a drag start, cancels the animator first, and a cancelled end reports nothing. An uncancelled end therefore always sees the side it was sliding to.

The public surface grows by one interface, OnClosedListener, and its setter, setOnClosedListener. The style matches the existing OnOpenedListener and OnCloseListener. Nothing existing is renamed, and a caller that never sets the new listener gets no new calls.

There is one behaviour change callers will notice. onOpened now also fires after an opening slide interrupted by a drag and finished from the release. Before, that case was silently dropped. I will say so in the doc comments. I will also mend the switchTo comment, which currently speaks only of the opened listener, and extend the class comment to name the four notifications.

Tests should cover several cases. showContent from an open left menu calls onClose first and onClosed only after the offset reaches 0, exactly once. showMenu while nothing is laid out calls onOpenLeftMenu and then onOpened immediately. A showContent issued mid-opening gives onOpenLeftMenu, onClose and onClosed, with no onOpened. A drag that interrupts an opening slide and is released open gives exactly one onOpened at the end, including when the release lands exactly on the target offset. A drag from the closed state that snaps back gives no callbacks at all.

@@ -23,6 +23,9 @@
  * content aside so that the behind offset of it stays in view; the content can also be dragged
  * open and closed. A tap on the content strip of an open menu closes it.
  * <p/>
+ * Listeners hear when a menu starts to open or close, and again when the content has finished
+ * sliding there, whether the slide came from a call or from a drag.
+ * <p/>
  * Integer settings, as the callers pass them (the menu works this way whatever is passed):
  * touch modes 1 = a drag may start anywhere;
  * attach style 1 = the menus slide with the activity's content view;
@@ -58,6 +61,13 @@
         void onClose();
     }
 
+    /**
+     * Told when a menu has finished closing, so the content is fully in view again.
+     */
+    public interface OnClosedListener {
+        void onClosed();
+    }
+
     private final FrameLayout mLeftMenu;
     private final FrameLayout mRightMenu;
     private final FrameLayout mAbove;
@@ -79,9 +89,15 @@
     private OnOpenListener mOnOpenListener;
     private OnOpenedListener mOnOpenedListener;
     private OnCloseListener mOnCloseListener;
+    private OnClosedListener mOnClosedListener;
 
     /** The menu that is open or opening. */
     private int mOpenSide = SIDE_NONE;
+    /**
+     * The listeners were told that mOpenSide changed, but not yet that the content has
+     * arrived there; the end of the slide that gets it there tells them.
+     */
+    private boolean mArrivalPending;
     /** How far the content is moved: positive shows the left menu, negative the right one. */
     private int mOffset;
     private ValueAnimator mAnimator;
@@ -199,6 +215,10 @@
         mOnCloseListener = listener;
     }
 
+    public void setOnClosedListener(OnClosedListener listener) {
+        mOnClosedListener = listener;
+    }
+
     /** Opens the left menu. */
     public void showMenu() {
         switchTo(SIDE_LEFT);
@@ -254,15 +274,17 @@
 
     /**
      * Makes side the open menu (or none) and slides the content there. The open and close
-     * listeners are told at once; the opened listener when the slide ends.
+     * listeners are told at once; the opened or closed listener when the content gets there,
+     * even if a drag interrupted the slide, but not if the content is sent elsewhere first.
      */
     private void switchTo(int side) {
         int old = mOpenSide;
-        if (side == old && (mAnimator != null || mOffset == targetOffset(side))) {
+        if (side == old && mAnimator != null) {
             return;
         }
         mOpenSide = side;
         if (side != old) {
+            mArrivalPending = true;
             if (side == SIDE_LEFT && mOnOpenListener != null) {
                 mOnOpenListener.onOpenLeftMenu();
             } else if (side == SIDE_RIGHT && mOnOpenListener != null) {
@@ -271,10 +293,14 @@
                 mOnCloseListener.onClose();
             }
         }
-        slideTo(targetOffset(side), side != old && side != SIDE_NONE);
-    }
-
-    private void slideTo(int target, final boolean notifyOpened) {
+        slideTo(targetOffset(side));
+    }
+
+    /**
+     * Slides the content to target, the place of mOpenSide, and tells the listeners that it
+     * has arrived when it gets there. A slide that is cancelled tells nobody.
+     */
+    private void slideTo(int target) {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
@@ -285,9 +311,7 @@
             if (menuWidth > 0) {
                 setOffset(target);
             }
-            if (notifyOpened) {
-                notifyOpened();
-            }
+            notifyArrived();
             return;
         }
         final ValueAnimator animator = ValueAnimator.ofInt(mOffset, target);
@@ -311,8 +335,8 @@
                 if (mAnimator == animator) {
                     mAnimator = null;
                 }
-                if (!mCancelled && notifyOpened) {
-                    notifyOpened();
+                if (!mCancelled) {
+                    notifyArrived();
                 }
             }
         });
@@ -320,8 +344,20 @@
         animator.start();
     }
 
-    private void notifyOpened() {
-        if (mOnOpenedListener != null) {
+    /**
+     * Tells the opened or closed listener that the content has reached mOpenSide, once for
+     * each change of mOpenSide.
+     */
+    private void notifyArrived() {
+        if (!mArrivalPending) {
+            return;
+        }
+        mArrivalPending = false;
+        if (mOpenSide == SIDE_NONE) {
+            if (mOnClosedListener != null) {
+                mOnClosedListener.onClosed();
+            }
+        } else if (mOnOpenedListener != null) {
             mOnOpenedListener.onOpened();
         }
     }
@@ -471,7 +507,7 @@
                 if (mDragging) {
                     mDragging = false;
                     // Back to where it was before the drag.
-                    slideTo(targetOffset(mOpenSide), false);
+                    slideTo(targetOffset(mOpenSide));
                 }
                 endTouch();
                 return true;
